The per-kilometre pace bars only come out right if the screen calls setMaxValue before any row binds. If it never does, or passes zero, each non-zero row divides by zero and ends up with an absurd width. If it changes the maximum after the list is shown, the rows already on screen keep their old widths. The adapter should work out a sensible maximum by itself when none has been given, using the largest pace among its rows. Zero or a negative value should count as "not given". Setting a new maximum later should redraw the bars that are already bound.

Today the bar width in convert is computed as value * 1.0/maxValue * maxWidth. The label's measured width plus its left margin acts as a floor. maxValue is a plain field that starts at 0 and only changes through setMaxValue, and the header comment says plainly that the call must come before the rows bind. The fragment that uses this adapter does build it and then calls setMaxValue(max). That ordering works, but the adapter itself does nothing to make it safe.

With maxValue still at 0, the division runs in double arithmetic, so nothing throws. A row with value 330 gives 330.0/0 = Infinity, and Infinity times maxWidth is still Infinity. Casting Infinity to int yields Integer.MAX_VALUE, which passes the widthLength >= int1 check, so the bar's layout width becomes enormous. A row with value 0 gives 0.0/0 = NaN, which casts to 0, so that bar drops to the label width. A negative maxValue gives negative widths, so every bar collapses to the label width. None of these is a useful picture of the data.

The second gap is timing. setMaxValue only assigns the field. If a caller fetches the run data, shows the rows, and only then knows the maximum, the rows already bound keep widths computed from the old maximum until something else makes them rebind. The header comment turns this into a rule for callers instead of handling it.

The natural fallback comes from the adapter's own purpose. The bars compare paces against each other, so when no maximum is given, the largest value among the rows should map to the full width. BaseQuickAdapter already holds the rows and exposes them through getData(), so the adapter can find that largest value itself without the caller repeating the work. I put this in a private resolveMaxValue. It returns maxValue when that is positive. Otherwise it scans the rows for the largest value, and it returns 0 when there are no rows or every value is zero or below. It skips null entries to be safe.

In convert, the width calculation switches to the resolved maximum. If the resolved maximum is positive, the formula stays exactly as it is. If it is 0, widthLength is set to 0, and the existing floor then widens the bar to the label's width. So an all-zero list shows label-width bars instead of a mix of Infinity and NaN. I deliberately do not clamp values above a set maximum to the full width. Today such a value draws a bar wider than maxWidth, and nothing in the task asks to change that.

setMaxValue now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that bound rows are sized again. Before the adapter is attached to a RecyclerView there are no observers, so the call costs nothing. That means the fragment's current pattern of construct, set maximum, attach behaves exactly as before. getMaxValue keeps returning the stored field rather than the resolved value, so anything reading it still sees what it set. The early return also means that setting 0 on a fresh adapter does not trigger a pointless refresh.

I considered recomputing the largest value once per data change instead of on every bind. That would mean overriding several of the base adapter's data-mutation methods (setNewData, addData, remove and so on) to keep a cached value current. That is more surface and more room for a stale cache. Pace lists hold one row per kilometre, so scanning them on each bind is cheap. Scanning in convert also means an appended row that is larger than all earlier ones is picked up as soon as the list rebinds.

Some examples. With rows 300, 330 and 360, no maximum set, and maxWidth 400: today every bar computes to Infinity and becomes Integer.MAX_VALUE wide. With the change, the resolved maximum is 360, so the bars get 300/360*400 = 333, 330/360*400 = 366 and 400 pixels, each still subject to the label floor. With maxValue set to 400 the resolved maximum is 400, and value 300 gives 0.75 × 400 = 300 px, the same as the existing comment and the same as today. With setMaxValue(-5), today each bar's width is negative and falls to the label width. Now -5 counts as unset and the largest row value is used.

The header comment has to change, because it currently requires setMaxValue before binding. It should say that the call may come before or after binding, and that without a positive maximum the largest row value is used. The maxValue field's doc also gains a note that zero or less means automatic. The example comment above the width calculation stays true for a set maximum.

A test should pin down four things. First, with no maximum set, the row holding the largest value gets exactly maxWidth. Second, with an explicit positive maximum, widths match the old formula. Third, when every row is zero, or the list is empty, resolveMaxValue gives 0 and bars fall back to the label width without overflow. Fourth, calling setMaxValue with a different value on an attached adapter fires a data-set-changed notification, while repeating the same value does not.

@@ -2,8 +2,9 @@
  * Draws per-kilometre pace rows as horizontal bars labelled with formatted times, and marks the
  * fastest row with a tag and a different gradient. Each bar's width is the item value as a share
  * of maxValue, scaled to a maximum width. That maximum is measured once, at the first bind, and
- * cached in maxWidth. setMaxValue must be called before the rows bind, because every width depends
- * on it.
+ * cached in maxWidth. setMaxValue may be called before or after the rows bind: a change redraws the
+ * bound rows. When no positive maxValue has been set, the largest value among the current rows is
+ * used instead, so the longest pace fills the full width.
  */
 package cn.caltazo.teambox.model.hardware.adapter;
 
@@ -29,7 +30,8 @@
      */
     private int maxWidth;
     /**
-     * The value that maps to a full-width bar.
+     * The value that maps to a full-width bar. Zero or less means it is taken from the largest
+     * row value each time the rows bind.
      */
     private long maxValue;
 
@@ -65,7 +67,14 @@
         int int1 = tvValue.getMeasuredWidth()+params1.leftMargin;
 
         // Example: value 300, maxValue 400 and maxWidth 400 give 0.75 × 400 = 300 px.
-        int widthLength = (int) (value * 1.0/maxValue * maxWidth);
+        long max = resolveMaxValue();
+        int widthLength;
+        if (max > 0){
+            widthLength = (int) (value * 1.0/max * maxWidth);
+        }else{
+            // No usable maximum: the bar falls back to the label's minimum width below.
+            widthLength = 0;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
@@ -90,6 +99,32 @@
     }
 
     public void setMaxValue(long maxValue) {
+        if (this.maxValue == maxValue){
+            return;
+        }
         this.maxValue = maxValue;
+        // Rows already bound were sized with the old maximum, so they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum used for bar widths: the value set through setMaxValue when it is
+     * positive, otherwise the largest value among the current rows, or 0 when there is none.
+     */
+    private long resolveMaxValue() {
+        if (maxValue > 0){
+            return maxValue;
+        }
+        long largest = 0;
+        List<DataKmPaceBean> rows = getData();
+        if (rows == null){
+            return 0;
+        }
+        for (DataKmPaceBean bean : rows){
+            if (bean != null && bean.getValue() > largest){
+                largest = bean.getValue();
+            }
+        }
+        return largest;
     }
 }
